When the version check or the eligibility check in `initialize` fails, session replay never starts, yet every other hook still sends its fragments, adapters, listeners and WebViews to `TrackingManager`. An app without replay should not carry that tracking work. Until `initialize` has passed both checks, no hook should reach `TrackingManager`. Screens must keep working in that state: checkbox, scroll and WebView clients still get attached, and the fragment animation hooks return null so that the platform handles the transition. Once replay has started, the hooks behave as they do today and stay that way for the process.

The class comment describes the gap directly. `initialize` requires equal agent and session replay versions and a positive answer from `ReplayEligibility` before network monitoring starts, but the other hooks do not consult that gate and delegate directly. So an app that fails either check never starts monitoring, while each fragment view, list adapter, checkbox listener and WebView still goes to `TrackingManager`. At best that is wasted work, and at worst tracking code built for one agent version runs beside another.

The cause is that `initialize` does not keep its result. It calls `NetworkStateMonitor.startMonitoring(application)` when the checks pass and records nothing, so a later hook has no way to know what was decided. I need one piece of state that the hooks can read. A private boolean, `replayActive`, is enough: it starts as false and becomes true directly after `startMonitoring` returns. If `startMonitoring` throws, the flag stays false, which matches the fact that monitoring did not start properly.

I could instead repeat the version comparison and build a `ReplayEligibility` inside each hook, but I prefer the stored result. Hooks run for each fragment view and each bound row, so the checks would be repeated often. The answers could also differ from the one that decided whether monitoring started, and the hooks would then disagree with the monitor. The single decision in `initialize` is the one that should count.

Both application classes in the program call `initialize`, and one may well extend the other, so it can probably run twice in one process. For that reason the flag is only ever set to true and never written back to false. If the first call passes and the second does not, monitoring is already running and `initialize` does not stop it, so the hooks should remain active too. I leave the repeated `startMonitoring` call as it is, because changing it is a separate question.

The inactive path cannot simply be "do nothing" everywhere. `setCheckedChangeListener`, `setListViewScrollListener` and `setWebViewClient` are named like setters, and callers rely on the hook to attach what they pass. The settings screen hands itself over as the listener for its switches, and the trip stop screen does the same for its reason buttons. If the hook returned early, those controls would probably stop responding. When replay is inactive I therefore call the platform setter on the view itself: `setOnCheckedChangeListener`, `setOnScrollListener` or `setWebViewClient`.

The remaining hooks are different. `trackFragmentView`, `trackAdapter` and `trackWebView` are named as observers, and `trackListAdapter` already drops a null adapter, which would be an odd thing to do if it were responsible for attaching adapters. I take it that skipping these three loses only the recording. This still has to be checked for `trackAdapter` before merging: the callers of `trackListAdapter` must set the adapter on the list themselves, otherwise their lists would be empty when replay is inactive.

The two animation hooks already have a suitable result for the case where there is nothing to ask. With a null context they return null without calling `TrackingManager`. Android treats a null result from the fragment animation callbacks as "no custom animation" and goes on to handle `nextAnim` itself, so the same null is right when replay is inactive. I only widen the existing condition to `!replayActive || context == null`. The compiler still knows that `context` is non-null in the else branch, so the delegating calls need no change.

Take a checkbox and a listener `l` in a process where the eligibility check has failed. Today `trackCheckedChanges(box, l)` calls `TrackingManager.setCheckedChangeListener(box, l)` although replay is off. With the new lines it calls `box.setOnCheckedChangeListener(l)` and `TrackingManager` is not involved. A null listener goes to the platform setter in the same way and clears the current one. Similarly, `onFragmentAnimation(fragment, 0, true, 0, context)` with a real context asks `TrackingManager.getFragmentAnimation` today and returns null afterwards. If `initialize` has succeeded, both calls delegate with the same arguments as today.

Order matters in one case. A listener attached before `initialize` succeeds goes through the platform setter and stays untracked even if replay starts later, because nothing goes back to wrap it. Since `initialize` is called from the application classes, it normally runs before any fragment or list exists, so I accept this. Queuing early views for later registration would hold references to them for a case that should hardly occur.

Visibility between threads needs a small precaution. View hooks normally run on the main thread, as does application start-up, but these are static entry points and nothing enforces that. Marking the flag `@Volatile` costs almost nothing and ensures that a hook on another thread sees the change. No lock is needed, because there is a single transition from false to true. The comments that describe the old rule also have to change, above all the class comment, which would otherwise still say that the hooks ignore the gate.

Tests should pin down both states. Before a successful `initialize`, none of the hooks may touch `TrackingManager`, the three setter hooks must leave the given listener or client on the view, and both animation hooks must return null even with a real context. After a successful `initialize`, each hook must delegate with unchanged arguments, and a null adapter must still be dropped. One more case should call `initialize` successfully and then again with a failing check, and expect the hooks to keep delegating. As the flag lives in a singleton object, the tests need a fresh class loader or a reset through reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Static hooks, exposed to Java callers through @JvmStatic, that pass fragment, list adapter,
- * checkbox, scroll and WebView events on to TrackingManager. Only initialize applies a gate: the
- * agent and NorlaVo versions must be equal, and ReplayEligibility must report eligible, before
- * network monitoring starts. The other hooks do not consult that gate and delegate directly.
+ * checkbox, scroll and WebView events on to TrackingManager while session replay is active.
+ * initialize decides that: the agent and session replay versions must be equal, and
+ * ReplayEligibility must report eligible. Until both hold, nothing reaches TrackingManager: the
+ * listener and client hooks use the plain platform setters, and the other hooks do nothing or
+ * return null.
  */
 package app.listeners
 
@@ -29,8 +31,16 @@
     private const val LOG_TAG = "dtxNorlaVo"
 
     /**
+     * True once initialize has started monitoring. It never goes back to false, because nothing here
+     * stops monitoring again. Volatile because a hook may run on another thread than initialize.
+     */
+    @Volatile
+    private var replayActive = false
+
+    /**
      * A mismatch returns before eligibility is checked, so no monitoring starts; the versions must
-     * be exactly equal.
+     * be exactly equal. Passing both checks also switches the other hooks over to TrackingManager,
+     * and a later call that fails a check does not switch them back.
      */
     @JvmStatic
     fun initialize(application: Application) {
@@ -43,18 +53,22 @@
         // A fresh ReplayEligibility is built on every call rather than cached.
         if (ReplayEligibility().isEligible()) {
             NetworkStateMonitor.startMonitoring(application)
+            replayActive = true
         }
     }
 
     @JvmStatic
     fun onFragmentViewCreated(fragment: Any, view: View, bundle: Bundle?) {
-        TrackingManager.trackFragmentView(fragment, view)
+        if (replayActive) {
+            TrackingManager.trackFragmentView(fragment, view)
+        }
     }
 
     @JvmStatic
     fun onFragmentAnimation(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animation? {
-        // A null context returns null without asking TrackingManager for an animation.
-        return if (context == null) {
+        // Inactive replay or a null context returns null without asking TrackingManager for an
+        // animation, which leaves nextAnim to the platform.
+        return if (!replayActive || context == null) {
             null
         } else {
             TrackingManager.getFragmentAnimation(fragment, transit, enter, nextAnim, context)
@@ -63,8 +77,8 @@
 
     @JvmStatic
     fun onFragmentAnimator(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animator? {
-        // Same null-context short-circuit as the Animation hook, here for Animator.
-        return if (context == null) {
+        // Same short-circuits as the Animation hook, here for Animator.
+        return if (!replayActive || context == null) {
             null
         } else {
             TrackingManager.getFragmentAnimator(fragment, transit, enter, nextAnim, context)
@@ -75,28 +89,45 @@
     fun trackListAdapter(view: View, adapter: ListAdapter?) {
         // A null adapter is dropped here, whereas the listener hooks below forward null listeners
         // unchanged.
-        if (adapter != null) {
+        if (replayActive && adapter != null) {
             TrackingManager.trackAdapter(view, adapter)
         }
     }
 
     @JvmStatic
     fun trackCheckedChanges(compoundButton: CompoundButton, listener: CompoundButton.OnCheckedChangeListener?) {
-        TrackingManager.setCheckedChangeListener(compoundButton, listener)
+        // Callers rely on this hook to attach the listener, so it is set even without replay.
+        if (replayActive) {
+            TrackingManager.setCheckedChangeListener(compoundButton, listener)
+        } else {
+            compoundButton.setOnCheckedChangeListener(listener)
+        }
     }
 
     @JvmStatic
     fun trackScrollListener(listView: AbsListView, listener: AbsListView.OnScrollListener?) {
-        TrackingManager.setListViewScrollListener(listView, listener)
+        // Attached even without replay, as in trackCheckedChanges.
+        if (replayActive) {
+            TrackingManager.setListViewScrollListener(listView, listener)
+        } else {
+            listView.setOnScrollListener(listener)
+        }
     }
 
     @JvmStatic
     fun trackWebViewClient(webView: WebView, client: WebViewClient) {
-        TrackingManager.setWebViewClient(webView, client)
+        // Attached even without replay, as in trackCheckedChanges.
+        if (replayActive) {
+            TrackingManager.setWebViewClient(webView, client)
+        } else {
+            webView.setWebViewClient(client)
+        }
     }
 
     @JvmStatic
     fun trackWebView(webView: WebView) {
-        TrackingManager.trackWebView(webView)
+        if (replayActive) {
+            TrackingManager.trackWebView(webView)
+        }
     }
 }
